The room generator writes whatever the calls in room produce, even when a room is broken in ways the game handles silently. An actor or spawn point can end up on a wall cell, or wrap its position byte when put on row 0. A wave can send enemies to a spawn index that no point or marker defines. A wave with mode 1..3 and a nonzero max never spawns. A generator's tag can name no marker. Today these mistakes only show up in play. The generator should refuse such a room and name the zone, room and fault.

GenLevels builds each room from a handful of helper calls. room lays out the map. actor and spawn then encode positions as bytes, wave encodes the wave records, and everything is written out as blocks. The class comments already state the rules a room must keep. An actor's cy must be at least 1, or the byte wraps. With mode 1..3, SpriteScheduler weighs max against every open point, so max must stay 0 or the wave never spawns. In G rooms the waves use indices 6 and 7, which the generators' markers carry as tags. None of this is enforced: the comments are the only guard. Whoever edits PLAN or a case in the switch gets a .bin file that loads fine and misbehaves later.

I want the generator to check these rules while it builds the room and to stop with a message. The message should name the zone, the room number and the room letter, so the broken call is easy to find. The data written today must come out byte for byte the same. Every existing room has to pass, and the new code only observes the calls.

Positions first. room builds the map before any actor or spawn call, so the helpers can look the cell up if the map is reachable from them. I turn the local map into a static field, as the class already does with dec, act, spw and wav. room assigns it at the start, and a small floor helper reports whether cell (cx, cy) lies inside the map and holds 5 or more. Cells below 5 are walls or solid pieces. That covers the byte-wrap worry too: row 0 is the top wall (value 1), so a floor cell always has cy of at least 1. With w = 7, cx * 16 stays far below 256.

Next, spawn indices. spawn sets bit i in a mask of known indices, and actor records the tags of MARK actors in a second mask. Markers count as spawn indices, which is how G rooms get 6 and 7 without spawn calls. wave ORs its target indices into a used mask. GEN tags go into a fourth mask, since a generator's tag is the spawn index of its marker. The comparison happens once, after the switch and before the blocks are written. The order of calls inside a case therefore does not matter. The G case places markers before its waves today, but nothing should depend on that.

The max/mode rule is local to one wave, so wave checks it on the spot: mode 0 or max 0, anything else fails. I checked every existing wave. All of them pass max 0 except the second G wave and the second S/T wave, which have max 2 with mode 0, and that is allowed.

I deliberately do not reject duplicate spawn indices. The B room puts its pickup grid at index 0, the same index the player's entry point uses, and that is existing data. I also leave out the mayDrop advice that a room needs a wave able to reach 4 alive. That is a design preference, not a fault. The G and X rooms would fail it even though they are intended as they are.

All failures go through one helper that throws IllegalStateException with a label that room sets at its start, such as "zone 1 room 4 (S)". run already declares throws Exception, so the exception propagates out of the run call in Gen unchanged, and the build stops before a bad file is written for that stage. The doc comment on the shared fields says room replaces all four streams at its start. It now also resets the masks and the label, so I extend that comment. The actor comment about cy is still true, but I add that actor and spawn now refuse anything that is not floor.

A concrete case is the P room of zone 0, room 0. Its spawn calls set known to bits 0..5 (0x3f). Its waves use indices 2, 3, 4 and 5. There are no markers or generators, so used & ~(known | marks) is 0 and the room passes. The output is the same as now. In the G room of stage 0 (room 2), the side points are skipped, so known is bits 0..3, and marks holds bits 6 and 7 from the two MARK actors. The waves use 6 and 7, and the gens mask (6, 7) is covered by marks, so it passes. If someone gives that room wave(2, 0, 1, 4, 0, 0, f, 4, 5) instead, used gains bits 4 and 5, which nothing defines. The generator then stops with "zone 0 room 2 (G): wave spawn indices with no point or marker, mask 0x30". Today that wave would be written silently, and its enemies would probably never appear.

For the placement check, the P room puts pillars (value 2) at row h-2, columns 1 and 5. The player entry point sits at column 3 of that row, which is floor, so it passes. An actor moved onto a pillar or onto column 0 would fail with the actor's kind and cell in the message.

A test should run the generator and confirm that every .bin file is identical to the current output. It should then build single rooms that break each rule and expect the exception: an actor at row 0, a spawn on column 0, a mode 2 wave with max 3, a wave targeting index 9, and a GEN whose tag has no MARK. The message should carry the right room label.

@@ -27,9 +27,16 @@
     static final int[] COLOUR = {0x7080a8, 0x789860, 0xa86860};
 
     /**
-     * Filled for the room being built; room replaces all four at its start.
+     * Filled for the room being built; room replaces all four at its start, along with the checks below.
      */
     static ByteArrayOutputStream dec, act, spw, wav;
+    /**
+     * Checks of the room being built: its map, the label errors name it by, and bit masks of the spawn indices
+     * that points define (known), that waves send enemies to (used), and that generators and markers carry.
+     */
+    static byte[] map;
+    static String where;
+    static int known, used, gens, marks;
 
     static void run() throws Exception {
         for (int z = 0; z < 3; z++) {
@@ -64,7 +71,9 @@
         int w = 7, h = t == 'X' ? 9 : 7, mid = (h - 1) / 2;
         dec = new ByteArrayOutputStream(); act = new ByteArrayOutputStream();
         spw = new ByteArrayOutputStream(); wav = new ByteArrayOutputStream();
-        byte[] map = new byte[2 + w * h];
+        where = "zone " + z + " room " + n + " (" + t + ")";
+        known = used = gens = marks = 0;
+        map = new byte[2 + w * h];
         map[0] = (byte) w; map[1] = (byte) h;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
@@ -72,7 +81,8 @@
         if (t == 'P') map[2 + (h - 2) * w + 1] = map[2 + (h - 2) * w + 5] = 2; // pillars
         for (int i = 0; i < 3; i++) put(dec, (n + i) & 3, 20 + 32 * i, 12 * (h - 3) + 2); // cells 1, 3, 5
         // Actor bytes cx * 16 and cy * 12 - 10 read back as cx * 256 + 128 and cy * 192 + 96, the
-        // cell centre. cy must be at least 1, or the byte wraps.
+        // cell centre. cy must be at least 1, or the byte wraps; actor and spawn refuse any cell that is
+        // not floor, which row 0 never is.
         actor(PLAYER, 3, h - 3, 0);
         // Spawn bytes read back to the same centre: (3 * 16 + 5) * 16 + 48 = 896 = 3 * 256 + 128.
         spawn(0, 3, h - 2, 0);  // player walks up from here to where the player actor stands
@@ -119,6 +129,9 @@
             wave(2, 0, 1, 2, 0, 0, f, 2, 3);
             break;
         }
+        check((used & ~(known | marks)) == 0,
+                "wave spawn indices with no point or marker, mask 0x" + Integer.toHexString(used & ~(known | marks)));
+        check((gens & ~marks) == 0, "generator tags with no marker, mask 0x" + Integer.toHexString(gens & ~marks));
         Gen.block(o, map);
         Gen.block(o, dec.toByteArray());
         Gen.block(o, act.toByteArray());
@@ -131,11 +144,31 @@
      */
     static void put(ByteArrayOutputStream b, int... v) { for (int i : v) b.write(i); }
 
+    /** Fails the build naming the room being built, so a broken room never reaches the .bin files. */
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(where + ": " + what);
+    }
+
+    /** Whether cell (cx, cy) of the room being built is floor (5 or more), where actors and points may stand. */
+    static boolean floor(int cx, int cy) {
+        int w = map[0];
+        return cx >= 0 && cx < w && cy >= 0 && cy < map[1] && map[2 + cy * w + cx] >= 5;
+    }
+
     /** An actor standing at the centre of cell (cx, cy). */
-    static void actor(int k, int cx, int cy, int tag) { put(act, k, cx * 16, cy * 12 - 10, tag); }
+    static void actor(int k, int cx, int cy, int tag) {
+        check(floor(cx, cy), "actor " + k + " off the floor at cell " + cx + "," + cy);
+        if (k == GEN) gens |= 1 << tag;
+        if (k == MARK) marks |= 1 << tag;
+        put(act, k, cx * 16, cy * 12 - 10, tag);
+    }
 
     /** A spawn point at the centre of cell (cx, cy); kind 0 up from below, 1 from the left, 2 top door, 3 from the right, 4 in place, 5 pickup grid. */
-    static void spawn(int kind, int cx, int cy, int i) { put(spw, kind, cx * 16 + 5, cy * 12 + 3, i); }
+    static void spawn(int kind, int cx, int cy, int i) {
+        check(floor(cx, cy), "spawn point " + i + " off the floor at cell " + cx + "," + cy);
+        known |= 1 << i;
+        put(spw, kind, cx * 16 + 5, cy * 12 + 3, i);
+    }
 
     /**
      * A wave: enemy count, most alive at once (0 any), mode (0 random point, 1 all points at once, 2 in turn,
@@ -146,6 +179,8 @@
      * With mode 1..3 SpriteScheduler weighs max against every open point: keep max 0 there, or the wave never spawns.
      */
     static void wave(int n, int max, int mode, int delay, int prio, int pick, int[] kinds, int... to) {
+        check(mode == 0 || max == 0, "wave of mode " + mode + " with max " + max + " would never spawn");
+        for (int i : to) used |= 1 << i;
         // Bytes: n, max, mode, delay, prio, the counts of kinds 22 to 25, then 2 bytes per enemy
         // kind.
         put(wav, n, max, mode, delay, prio, pick >> 12 & 15, pick >> 8 & 15, pick >> 4 & 15, pick & 15, kinds.length * 2);
